In a truck's notification timeline, events from different years that fall on the same day of the year end up in one section. For example, an event on 6 March 2023 that follows events from March 2024 gets no date header. The last 2024 row before it also keeps its connector line. Each calendar date, including its year, should start its own section. Long histories then read correctly.

Today updateSections keys each section by the value from CommonUtils.getDayOfYear, computed from the start time in seconds. It checks sectionStarts.indexOfValue(day) against every day value seen so far. That is meant to stop a day from getting a second header. The day-of-year number carries no year, though, so any later detail whose day number matches an earlier section is treated as already seen. The adapter receives the detail list as is and pages through history, so a truck with more than a year of notifications can hit this.

Take three details: 5 March 2024 (day 65), 4 March 2024 (day 64) and 6 March 2023 (day 65, since 2023 is not a leap year). Under the current lines the starts are {0:65, 1:64}. Index 2 is skipped and the header groups are {-1, 0}. Group 2 shows no header in bindItem. Group 1 is not in sectionHeaderGroups, so isLastItem keeps its timeline connector and bottom separator even though a new date follows. Under the new lines the starts are {0:65, 1:64, 2:65} and the header groups are {-1, 0, 1}. The 2023 row gets its own header, and the row above it closes its day.

I considered comparing each detail only with the one before it. That would give a year-aware result only through the ordering of the list. It would also drop the documented behaviour that a day reappearing later does not open a second section. Instead I keep the "seen so far" check and make its key include the year. A local HashSet holds year * 1000 + day of year, which is unique because a day of year never reaches 1000. Set.add returning true marks a new section. I build the key from java.util.Calendar in the default time zone. That is the same zone DateUtils.isToday uses in bindItem, and CommonUtils probably uses it as well, so section boundaries should line up with the formatted header dates. The start timestamp is already in milliseconds, so it goes into setTimeInMillis undivided. I still store the CommonUtils day as the value in sectionStarts, so anything reading those values sees what it saw before. Reading the key from the Calendar alone avoids mixing two sources at the year boundary.

The seen set is local, so it lives only for one call. setFoldData already clears sectionStarts and sectionHeaderGroups before calling updateSections. The normal rebuild path is therefore unchanged. Repeated days within one year still start no second section, because their key repeats. The stray sectionIndex local stays as it is. The method's Javadoc needs to say that the key includes the year, and the file needs an import of java.util.Calendar.

A test should pin down the three-detail example above: starts at 0, 1 and 2 and header groups {-1, 0, 1}. It should also check that two details on the same date in the same year, separated by another day, still give only two starts. An empty list should still leave both structures empty.

@@ -55,6 +55,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -214,19 +215,26 @@
     }
 
     /**
-     * Walks details in order and makes index i a section start when its day of year has not been
-     * seen yet. The day of year comes from the millisecond start time divided by 1000. Example:
-     * days 120, 120, 119 give starts {0:120, 2:119} and header groups {-1, 1}. A day that
-     * reappears after another day starts no second section, since the check runs against every
-     * value seen so far.
+     * Walks details in order and makes index i a section start when its calendar date, year
+     * included, has not been seen yet. The stored value is the day of year from the millisecond
+     * start time divided by 1000. Example: days 120, 120, 119 of one year give starts
+     * {0:120, 2:119} and header groups {-1, 1}. The same day of year in another year starts its
+     * own section. A date that reappears after another day starts no second section, since the
+     * check runs against every date seen so far.
      */
     public void updateSections(List<TrucksNotificationDetail> details) {
         final int len = details.size();
+        // Dates that already start a section, keyed by year * 1000 + day of year so that the same
+        // day in different years stays apart.
+        final Set<Integer> seenDays = new HashSet<Integer>();
+        final Calendar calendar = Calendar.getInstance();
         TrucksNotificationDetail temp;
         for (int i = 0; i < len; i++) {
             temp = details.get(i);
             final int day = CommonUtils.getDayOfYear(temp.getStartTimeStamp() / 1000L);
-            if (sectionStarts.indexOfValue(day) == -1) {
+            calendar.setTimeInMillis(temp.getStartTimeStamp());
+            final int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (seenDays.add(dayKey)) {
                 sectionStarts.put(i, day);
                 // Marks the previous group as the last of its day. For i = 0 this adds -1, which
                 // matches no group.
